The caller ID permission card gives the UI no way to tell whether its content is backed by a current view state. When the singleton has no view state, nothing is posted: a new card stays blank without explanation, and a card that was filled earlier keeps showing old labels and buttons as if they were current.

The UI should be able to observe whether the latest read found a view state, starting from "no" before the first read, so that a layout can hide the card or show a placeholder. The existing observables must keep their present values and behaviour.

Today updateViewState reads viewModel.viewState through a safe call, and everything it posts sits inside the also block. If the view state exists, the background, the three labels and the two buttons are all posted. If it is null, the block is skipped and the function ends without any effect. The absence of a view state is therefore known at exactly one point in this class, and the information is lost there.

An observer cannot rebuild that fact from the six fields. Before the first successful read each of them holds null, which could pass for "no content yet", but only until the first view state arrives. From then on the fields keep their last values whatever happens. A null view state on a later read looks the same from outside as no read at all.

I considered posting null to the six fields when the view state is missing. That would make the absence visible, but it would also blank a card that today keeps its last content, and it would send nulls to observers that probably do not expect them after the first delivery. Keeping the previous values is documented behaviour in the comment on updateViewState, so I leave it alone. A separate observable Boolean, contentAvailable, adds the missing fact and lets each screen decide what to do with it. This VM is already the variable of the card's data binding classes, so a layout can bind its visibility to the new property directly.

The function now has work to do in both cases, so the also block no longer fits well. I read the view state into a local value, and when it is null I post false and return early. Otherwise I post the six fields as before and then post true. The view state is still read only once per call, which matters because a second read could give a different answer from the one the fields were filled from.

Two sequences show the difference. Suppose the first read finds a null view state. Under the present lines titleLabel.value is null and nothing else is said; under the new lines titleLabel.value is still null and contentAvailable.value is false. Now suppose one read finds a title label A and the next read finds null. At present titleLabel stays at A with no further signal. With the change titleLabel still stays at A, but contentAvailable goes from true to false, so the layout knows that A is left over. A later read that finds label B posts B and then true.

The starting value needs some care. I give it to the MutableLiveData constructor instead of posting false during construction. A posted false could still be pending when the first read posts true, and LiveData would then reuse the queued delivery, so true could arrive ahead of the labels. With a constructor value, a first read that succeeds queues the six fields first and true last. The same overtaking remains possible later, if a false is still pending when a new view state arrives. In that case the flag may arrive slightly before the fields, within the same run of main-thread deliveries, and I accept that.

Starting at false is also right when the shared singleton already holds a view state at construction, because none of it has been posted by this instance yet. The flag describes the latest read and not the singleton itself, so it keeps its value until the next resume or callback. The commands stay out of it, since they are posted once at construction and do not come from the view state. Two comments need to follow: the file header should mention the flag, and the statement that a null view state posts nothing stops being true.

Tests should run LiveData posts synchronously and control what viewState returns; how the singleton is substituted still has to be checked. They should pin down that contentAvailable is false before any read, true after a read with a view state, and false after a following null read while titleLabel keeps its earlier value. A last case should confirm that it returns to true when a view state comes back.

@@ -2,9 +2,9 @@
  * Exposes a caller ID permission card's view state and commands to the UI as LiveData, mirroring a
  * shared singleton view model. Commands are posted once at construction. Background, labels and
  * buttons are re-posted from the singleton's viewState on every resume and every
- * onViewStateChanged callback. The delegate is attached and the model active only between onResume
- * and onPause, so the owner must register this object as a lifecycle observer for those hooks to
- * run.
+ * onViewStateChanged callback, along with a flag that tells whether there was a viewState to read.
+ * The delegate is attached and the model active only between onResume and onPause, so the owner
+ * must register this object as a lifecycle observer for those hooks to run.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -39,6 +39,11 @@
     private val _setUpButton = MutableLiveData<TextButton>()
     private val _closeCommand = MutableLiveData<VMCommandIntf>()
     private val _setUpCommand = MutableLiveData<VMCommandIntf>()
+    /**
+     * Starts as false through the constructor rather than a post, so that no pending false can pull
+     * the first true ahead of the fields it describes.
+     */
+    private val _contentAvailable = MutableLiveData<Boolean>(false)
 
     /**
      * The commands are read once here and never refreshed, so the card keeps whichever command
@@ -52,17 +57,22 @@
     /**
      * postValue hands each value to the main thread, so this can run from a callback thread. If
      * several posts happen before the main thread runs, only the last value of each field is
-     * delivered. A null viewState posts nothing, and observers keep their previous values.
+     * delivered. A null viewState only marks the content as unavailable; the other fields keep
+     * their previous values.
      */
     private fun updateViewState() {
-        viewModel.viewState?.also {
-            this._background.postValue(it.background)
-            this._titleLabel.postValue(it.titleLabel)
-            this._descriptionLabel.postValue(it.descriptionLabel)
-            this._description2Label.postValue(it.description2Label)
-            this._closeButton.postValue(it.closeButton)
-            this._setUpButton.postValue(it.setUpButton)
+        val viewState = viewModel.viewState
+        if (viewState == null) {
+            this._contentAvailable.postValue(false)
+            return
         }
+        this._background.postValue(viewState.background)
+        this._titleLabel.postValue(viewState.titleLabel)
+        this._descriptionLabel.postValue(viewState.descriptionLabel)
+        this._description2Label.postValue(viewState.description2Label)
+        this._closeButton.postValue(viewState.closeButton)
+        this._setUpButton.postValue(viewState.setUpButton)
+        this._contentAvailable.postValue(true)
     }
 
     /**
@@ -88,6 +98,13 @@
 
     val closeCommand: LiveData<VMCommandIntf>
         get() = this._closeCommand
+
+    /**
+     * Whether the latest read found a viewState. It is false before the first read, and also when
+     * the background, labels and buttons are only left over from an earlier viewState.
+     */
+    val contentAvailable: LiveData<Boolean>
+        get() = this._contentAvailable
 
     val description2Label: LiveData<Label>
         get() = this._description2Label
